Overlapping calls on one SearchViewModel can leave the wrong history on screen. Each call reads or writes the database independently, so a list read before a delete can be published after the reload that follows the delete, and a removed search reappears. Calls made from the main thread should take effect one at a time, in the order they were made, and the last list published should match the last operation. A delete or reset should complete its own reload before the next call runs. It is acceptable for a call to wait for earlier ones, even of the other search type. Public signatures and error printing stay as they are.

Today every public operation starts its own coroutine with viewModelScope.launch(Dispatchers.IO + exceptionHandler). Nothing connects these coroutines, so two calls made one after the other on the main thread can run in parallel on IO threads, and either can finish first. loadResults adds a second hop: after findByType returns, it launches another coroutine on Dispatchers.Main to call setValue. The order in which lists reach stationMutable or busMutable therefore depends on thread scheduling, not on the order of the calls.

Suppose the station history holds A and B, and a fragment calls loadResults("station") and then deleteSearch("station", "A"). The first coroutine can read [A, B] and lose its thread before it launches the Main coroutine. Meanwhile the delete runs, its reload reads [B], and [B] is published. When the first coroutine resumes, it publishes [A, B], so stationList shows an entry that is no longer in the database, and it stays there until something loads again. StationSearchFragment makes exactly these kinds of calls on its historyViewModel, so the two operations can realistically overlap.

A second weakness lies in how resetSearch and deleteSearch reload. They call loadResults, which launches a further coroutine, so the delete and its reload are two separate pieces of work and another operation can slip in between them. An addSearch followed by loadResults on the same instance has a related problem: the read can run before the insert, and the published list then lacks the search that was just added.

I want a single private entry point for all four operations, launchInOrder, which holds a Mutex while an operation runs. Taking the lock inside the existing IO coroutines would prevent overlap but would not preserve call order, because coroutines launched on Dispatchers.IO may reach the lock in any order. So launchInOrder starts on Dispatchers.Main.immediate, waits for the lock there, and only then switches to Dispatchers.IO with withContext. Calls from the main thread reach the lock in the order they were made, and the kotlinx Mutex is fair, so it admits waiters first in, first out. Waiting for the lock suspends the coroutine and does not block the main thread.

A dispatcher limited to one thread would be another way to serialise the work. However, it gives exclusivity only while a coroutine does not suspend: if a DAO function suspends, the next coroutine could start in the middle of a delete and reload. Holding a lock over the whole operation is correct whether the DAO functions block or suspend, and Mutex comes from the coroutines library the class already uses.

The reload has to move out of loadResults. If resetSearch kept calling loadResults, that reload would join the back of the queue instead of belonging to the reset. I therefore put the read and the publication into a private suspend function, publishResults, which the delete and the reset call directly while they hold the lock. loadResults becomes a queued call to the same function. publishResults must not take the lock itself, because this Mutex is not reentrant and the coroutine would wait for itself forever.

I keep publication in a separate viewModelScope.launch(Dispatchers.Main) rather than calling setValue inside launchInOrder. setValue can run observers synchronously, and an exception thrown by an observer does not go to exceptionHandler today, because that Main coroutine is launched without it. Calling setValue inside the handled coroutine would start to swallow such errors. The order still holds: each publication is posted to the main thread while the lock is held, so it is posted before the next operation begins, and the main thread handles posted work in order. In the example above, observers now get [A, B] first and [B] last.

Failures keep their present treatment. If a query throws, withContext rethrows the exception, withLock releases the lock, and exceptionHandler prints the stack trace, so the next operation can proceed. A delete that throws still skips its reload. A null database still means that nothing happens, because each operation keeps its database?.let check. A search type other than "station" or "bus" is still read and published nowhere.

There are two costs. One lock covers both types, so a slow bus query delays a station query; I accept that because addSearch receives a CurrentSearch rather than a searchType, and history queries are probably short. Also, an operation still waiting for the lock when the view model is cleared is cancelled, so a write queued behind a slow read could be dropped. The lock belongs to one instance as well. SearchTabFragment obtains its own SearchViewModel through viewModels() and probably gets a different instance from the station fragment, so its addSearch calls are not ordered against that fragment's loads.

A test should use a DAO whose first findByType call can be held back. Calling loadResults("station") and then deleteSearch("station", "A") while that read is held should show that the delete has not started; after the read is released, the last value of stationList should be [B]. A second test should call addSearch with a bus entry and then loadResults("bus"), and expect the new entry in busList. A third should make one operation throw and check that the next still runs, which shows that the lock is released.

@@ -1,6 +1,6 @@
 /*
- * Keeps a history of searches in the local database and publishes it per search type. Each public
- * call starts an IO coroutine that does nothing when the database is null. deleteSearch and
+ * Keeps a history of searches in the local database and publishes it per search type. Public calls
+ * run one at a time on IO and do nothing when the database is null. deleteSearch and
  * resetSearch reload the affected type after their delete, while addSearch only inserts.
  * loadResults reads on IO and hands the list to the main thread, where it lands in stationList or
  * busList. Any exception in these coroutines is only printed by SearchExceptionHandler.
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -28,24 +31,26 @@
     private val busMutable = MutableLiveData<List<*>>()
     val busList: LiveData<List<*>> get() = busMutable
     private val exceptionHandler = SearchExceptionHandler()
+    // Held for the whole of each database operation, including the reload after a delete.
+    private val operationLock = Mutex()
 
     fun resetSearch(searchType: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchInOrder {
             database?.let {
                 // Removes every entry of this type, then reloads so observers get the emptied
                 // list.
                 it.getSearchDao().deleteByType(searchType)
-                loadResults(searchType)
+                publishResults(searchType)
             }
         }
     }
 
     fun deleteSearch(searchType: String, searchText: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchInOrder {
             database?.let {
                 it.getSearchDao().deleteByTypeAndText(searchType, searchText)
                 // Reloading after the delete publishes the list without that entry.
-                loadResults(searchType)
+                publishResults(searchType)
             }
         }
     }
@@ -54,29 +59,47 @@
         getApplication<Application>().applicationContext
 
     fun loadResults(searchType: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            database?.let {
-                val dataList = it.getSearchDao().findByType(searchType)
-                // setValue must be called on the main thread, so publishing moves to a Main
-                // coroutine; a searchType other than "station" or "bus" is read but published
-                // nowhere.
-                viewModelScope.launch(Dispatchers.Main) {
-                    //vm에서 결과 던지고, ui에서는 observe sub
-                    when (searchType) {
-                        "station" -> {
-                            stationMutable.setValue(dataList)
-                        }
-                        "bus" -> {
-                            busMutable.setValue(dataList)
-                        }
-                    }
+        launchInOrder {
+            publishResults(searchType)
+        }
+    }
+
+    /**
+     * Reads one type and posts the list to the main thread. Call it only inside launchInOrder, so
+     * that lists are published in the order in which they were read.
+     */
+    private suspend fun publishResults(searchType: String) {
+        database?.let {
+            val dataList = it.getSearchDao().findByType(searchType)
+            // setValue must be called on the main thread, so publishing moves to a Main
+            // coroutine; a searchType other than "station" or "bus" is read but published
+            // nowhere.
+            viewModelScope.launch(Dispatchers.Main) {
+                //vm에서 결과 던지고, ui에서는 observe sub
+                when (searchType) {
+                    "station" -> stationMutable.setValue(dataList)
+                    "bus" -> busMutable.setValue(dataList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs operation on IO after all earlier ones have finished. Waiting for the fair lock on the
+     * main thread keeps calls made from that thread in order.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+            operationLock.withLock {
+                withContext(Dispatchers.IO) {
+                    operation()
                 }
             }
         }
     }
 
     fun addSearch(currentSearch: CurrentSearch) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchInOrder {
             database?.let {
                 it.getSearchDao().insert(currentSearch)
             }
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Installed in each IO launch so a failed query is printed instead of reaching the default
+     * Installed by launchInOrder so a failed query is printed instead of reaching the default
      * handler.
      */
     private class SearchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
